An entry in the received-praise list knows only its running total. After the list is loaded again, an answer that went from 12 thanks to 15 looks just like one that has stood at 15 all along, so the user cannot tell what is new.

Let each entry also report how many of its thanks the user has not seen yet, as a number and in the same written form as the total. This should carry over from the earlier list to a reloaded one until the entry is marked as seen. An answer missing from the earlier list counts as wholly unseen; a first load reports nothing new. The existing total must read exactly as before.

The bean keeps one number about praise, thanks_nums, which praseFromJson sets from PraiseCount and getPraise turns into text. That is a running total. Nothing in the entry remembers what the total was the last time the user looked, so once a reload replaces the old entries with new ones, the difference between the two is gone. For a list whose whole point is to tell people that they have been thanked, that difference is the interesting part.

The adapter writes getPraise in front of a sentence saying that so many people thanked the answer, and shows it a second time as a support count. Both places need the total and must go on getting the same text. So the new information has to sit beside the total, and getPraise keeps its name, its signature and its results.

The first question is what to store. I could store the previous total and subtract, but then two reloads in a row would wipe out the news: the second would compare with the first, find no growth and report nothing, although the user never looked at the entry. What I really want to remember is how many thanks have been seen. That number stays put across reloads and moves only when the entry is marked as seen, or when the total itself falls.

The second question is how an entry starts out. On a first load there is nothing to compare with, and reporting every old thank as new would be noise. I therefore make the seen count an Integer where null means that everything is seen. A sentinel such as -1 would be awkward here, because the comment in praseFromJson already reckons with negative counts, so -1 could be mistaken for a real value. With null, getSeen_thanks_nums simply answers with the total and the unseen count comes out as 0.

Carrying the seen count over belongs in this class, since only the bean knows which fields identify an answer. A static method that takes the earlier list and the newly loaded one keeps the matching rule and the arithmetic in one place, and a caller needs a single call after a reload. The list is filled elsewhere through json.getList with a ReceiveGrateBean as the prototype, so whoever holds the old list when the new one arrives is the natural caller. That wiring still has to be done, and so does showing the number; until then nothing on the screen changes.

For matching I compare the answer id, the question id and the type together. The answer id alone would probably do, but the two ids come from different JSON keys and the adapter treats type 1 specially, so ids from different types might overlap. Requiring all three costs nothing and prevents one answer from inheriting another's seen count. I do not override equals for this: two entries about the same answer with different totals are not equal in any general sense, and a plainly named method says what is being asked.

An answer that the earlier list does not contain gets a seen count of 0, so all its thanks are unseen. That is right for an answer thanked for the first time. It is wrong if the caller passes only part of what was loaded earlier, say one page out of several, because an old answer from another page would then look new. The entry cannot detect this by itself, so the method's comment tells the caller to pass everything loaded so far.

Totals can also fall, for instance if a thank is withdrawn. Suppose 10 are seen and the total drops to 8, then climbs to 9. If the seen count stayed at 10, the new thank would go unnoticed. So when carrying over I take the smaller of the seen count and the new total: the seen count becomes 8, and the later 9 gives one unseen. The drop itself gives 0, never a negative number.

Negative totals need a little care. In the present getPraise a negative number fails both size tests and is written as a plain decimal, and I leave that alone. For the unseen count I raise the seen count to at least 0 before comparing, so going from -1 to 5 gives 5 and not 6. I also compare before subtracting, which means a very negative total returns 0 and the subtraction cannot overflow.

The unseen count should be written the way the total is, or the two would look odd side by side. The rule sits inside getPraise and reads thanks_nums directly, so it cannot serve a second number. I move the body into a private formatCount that takes the count as a parameter, keep its arithmetic and its fixed strings untouched, and let both getPraise and the new getUnseenPraise call it. Copying the method for the second number would be quicker, but then the two could drift apart. The comment above the body describes the digits and stays true for the helper.

Worked through with values: take an answer with 12 thanks on the first load. Today getPraise gives 12, and after a reload with a PraiseCount of 15 it gives 15 and nothing more. With the new code the first entry has no seen count of its own, so it reports 12 seen and 0 unseen. Carrying over gives the second entry a seen count of 12, so it reports 3 unseen, while getPraise still gives 15. Another reload at 17 before the user looks still starts from 12 and reports 5. After markThanksSeen the figure is 0.

For a larger number, a total of 2500 takes the middle branch both today and afterwards: 2500/1000 is 2 and (2500 % 1000) / 100 is 5, each followed by its fixed string. If 1000 of those were seen, the unseen count is 1500 and goes through the same branch with the digits 1 and 5. The boundaries at 1000 and 10000 keep their >= comparisons, so 999 stays a plain decimal and 10000 takes the upper branch.

Reading JSON into an entry has to clear the seen count. If a bean were ever parsed into twice, the second answer would otherwise carry the number of the first. So praseFromJson ends by setting it back to null, and carrying over has to come after parsing. The comment there about negative values names getPraise as the place of the size tests, which stops being accurate once they move, so it has to name formatCount. The seen count lives only in memory; keeping it between runs of the app would be a separate decision about storage.

Tests should pin down the sequence 12, 15, 17 with and without marking as seen, an answer missing from the earlier list, a drop from 10 to 8 followed by 9, and two entries that share an answer id but differ in type. A first load should give 0 unseen for any total. Finally, getPraise should be compared with its present output for a negative number, 999, 1000, 2500, 9999, 10000 and 34000, because the existing callers depend on that text.

@@ -2,11 +2,15 @@
  * Holds one received-praise entry: the name of the user who gave praise, the praise count, the
  * question and answer with their ids, and an answer image, all read from JSON by praseFromJson.
  * getPraise formats thanks_nums the same way MyAnswersBean.getPraise formats its count.
+ * An entry also knows how many of its thanks have been seen; carrySeenThanks hands that on when the
+ * list is loaded again, so that getUnseen_thanks_nums gives what has come in since.
  */
 package cn.DorteMex.Activity.Found.PersonalPage.Beans;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.util.List;
 
 public class ReceiveGrateBean implements ListItem {
     private String user_name;
@@ -20,6 +24,11 @@
     private int the_answer_id;
     private int type;
     private String answerImage;
+    /**
+     * How many of the thanks have been seen. Null means all of them, which is how an entry starts
+     * until carrySeenThanks compares it with an earlier list.
+     */
+    private Integer seen_thanks_nums;
 
     public String getAnswerImage() {
         return answerImage;
@@ -43,6 +52,26 @@
 
     public void setThanks_nums(int thanks_nums) {
         this.thanks_nums = thanks_nums;
+    }
+
+    public int getSeen_thanks_nums() {
+        return seen_thanks_nums == null ? thanks_nums : seen_thanks_nums;
+    }
+
+    /**
+     * The thanks that have come in since the entry was last seen. A negative seen count is taken
+     * as 0, and a total at or below the seen count gives 0.
+     */
+    public int getUnseen_thanks_nums() {
+        int seen = Math.max(getSeen_thanks_nums(), 0);
+        return thanks_nums > seen ? thanks_nums - seen : 0;
+    }
+
+    /**
+     * To be called when the user has looked at this entry; only later thanks are unseen then.
+     */
+    public void markThanksSeen() {
+        seen_thanks_nums = thanks_nums;
     }
 
     /**
@@ -51,23 +80,37 @@
      * thousands digits, so 34000 gives 3 and 4. Each digit is followed by a fixed string, and the
      * lower digits are cut off.
      */
-    public String getPraise() {
+    private static String formatCount(int count) {
         String p="";
-        p = new StringBuilder().append(thanks_nums)+"";
-        if(thanks_nums>=10000){
+        p = new StringBuilder().append(count)+"";
+        if(count>=10000){
             p=(new StringBuilder())
-                    .append(thanks_nums/10000).append("")
-                    .append((thanks_nums % 10000) / 1000).append("")
+                    .append(count/10000).append("")
+                    .append((count % 10000) / 1000).append("")
                     .toString();
-        }else if(thanks_nums>=1000){
+        }else if(count>=1000){
             p=(new StringBuilder())
-                    .append(thanks_nums/1000).append("")
-                    .append((thanks_nums % 1000) / 100).append("")
+                    .append(count/1000).append("")
+                    .append((count % 1000) / 100).append("")
                     .toString();
         }
         return p;
     }
 
+    /**
+     * The total praise count as written by formatCount.
+     */
+    public String getPraise() {
+        return formatCount(thanks_nums);
+    }
+
+    /**
+     * The unseen thanks, written the same way as the total in getPraise.
+     */
+    public String getUnseenPraise() {
+        return formatCount(getUnseen_thanks_nums());
+    }
+
     public String getThe_question() {
         return the_question;
     }
@@ -108,10 +151,39 @@
         this.type = type;
     }
 
+    /**
+     * Whether both entries are about one answer. The type is compared along with the ids, in case
+     * entries of different types share an id.
+     */
+    public boolean isSameAnswer(ReceiveGrateBean other) {
+        return the_answer_id == other.the_answer_id
+                && the_question_id == other.the_question_id
+                && type == other.type;
+    }
+
+    /**
+     * Hands the seen counts of an earlier list on to a newly loaded one. An answer that is not in
+     * the earlier list counts as wholly unseen, so pass everything that was loaded before, and do
+     * not call this for a first load.
+     */
+    public static void carrySeenThanks(List<ReceiveGrateBean> earlier, List<ReceiveGrateBean> loaded) {
+        for (ReceiveGrateBean bean : loaded) {
+            int seen = 0;
+            for (ReceiveGrateBean old : earlier) {
+                if (bean.isSameAnswer(old)) {
+                    seen = old.getSeen_thanks_nums();
+                    break;
+                }
+            }
+            // A total that has dropped takes the seen count down with it, so the next thanks show.
+            bean.seen_thanks_nums = Math.min(seen, bean.thanks_nums);
+        }
+    }
+
 
     @Override
     public void praseFromJson(JsonHelper json) {
-        // The count is read as an int; negative values fail both size tests in getPraise and come
+        // The count is read as an int; negative values fail both size tests in formatCount and come
         // out as plain decimals.
         setThanks_nums(json.getInt("PraiseCount"));
         setThe_answer(json.getString("AnswerContent"));
@@ -122,6 +194,8 @@
         setType(json.getInt("Type"));
         setUser_name(json.getString("UserName"));
         setAnswerImage(json.getString("CommentImage"));
+        // A seen count would belong to whatever was read before, so a new entry starts as all seen.
+        seen_thanks_nums = null;
     }
 
     @Override
